When the system destroys and recreates the face list screen, for example on a configuration change or after the process is killed in the background, the class the user picked from the title is lost. The screen falls back to the app-wide selection or the first teacher class, and its opening request always asks for the first tab. A recreated screen should come back with the class and tab the user had, and its opening request should ask for exactly those. A director's whole-park view should survive too. A fresh launch must behave as it does today.

The screen holds its chosen class in mCurrentClass and nowhere else. The class comment says that tapping the title opens a TopPopWindow and that picking a class there posts a new request. That choice lives only as long as the activity instance. onCreate receives savedInstanceState and passes it to super, but initView takes no argument and therefore cannot tell a recreated screen from a fresh one.

As a result, every creation repeats the first-launch choice. For a director, initView reads RenvivoAppction.getCurrntSelectClass() and otherwise shows the whole park. For anyone else it reads the same selection and falls back to the first entry of TeacherLoginData.classes. Neither path considers what the user was looking at before the activity was destroyed.

The tab has a related problem. initView sets viewpager.currentItem to 0, and all three delayed posts pass 0 as the page. ViewPager keeps its own position in the view state, and that state is restored after onCreate, so the second tab can return to view on its own. The opening request still names page 0, so the page in view and the page requested can disagree.

Take a teacher whose app-wide selection has id "7", who then picks the class with id "12" and moves to page 1. If the activity is recreated under the present lines, classMode is the class with id "7", the title shows its name, and after 300 ms the event is RequestFaceEnteredInfoEvent(0, "7"). With the new lines, the saved class wins over the app-wide selection. The title shows the name of class "12", the pager is set to page 1, and the event is RequestFaceEnteredInfoEvent(1, "12").

The natural place to keep this is the instance state, because it survives both a configuration change and the death of the process, and it disappears when the user really leaves the screen. I could write the pick back to the app-wide selection in RenvivoAppction instead, but other screens probably read that value, so a local choice here would leak into them. It would not cover the tab either.

I save the id and the name as two strings rather than the ClassData object. I do not know from here that ClassData is serializable, and this screen only needs those two values from it. ClassData already has an empty constructor and settable id and name, since the file builds its whole-park entry that way, so rebuilding one is straightforward.

Looking the saved id up in TeacherLoginData.classes is another option, and it would pick up a renamed class. However, that list is static data and may well be empty just after the process restarts, which is one of the cases I want to cover. Using the saved name avoids that dependency. The cost is that a class renamed in the meantime keeps its old title until the user picks again or opens the screen afresh.

The whole park needs care, because a director can have it in two forms. mCurrentClass may be null, or it may be the list entry whose id is "-1". If I saved nothing for null, a recreated screen would consult the app-wide selection again, which could by then be a specific class. So for a director with a null mCurrentClass I save the id "-1" explicitly.

On restore, the existing director branch already handles that id. It compares classMode.id with "-1", takes the title from R.string.parents_whole_park and leaves mCurrentClass null. Feeding the restored class into the same classMode variable means the whole park needs no second code path. It also means the title comes from resources, so it follows a language change. For a director who has class "7" selected app-wide but was viewing the whole park on page 0, the present lines post RequestFaceEnteredInfoEvent(0, "7") after recreation, while the new ones post RequestFaceEnteredInfoEvent(0, "-1").

The precedence is the same for both roles: the restored class first, then the app-wide selection, then the existing fallback. When no id was saved, either because there is no saved state or because the class had no id, the restored value is null and the old choice runs unchanged. A non-director without any class saves only the page, still gets null title text, and still posts no request.

The opening request now needs the page in every branch. The two Runnables differ only in what happens when mCurrentClass is null: a director sends "-1" and anyone else sends nothing. I fold them into one function that takes the page and keeps that distinction. The 300 ms delay stays, and mCurrentClass is still read when the Runnable runs, so a pick made during the delay is still respected.

I set the restored page in initView rather than relying only on the pager's own restoration. The opening request needs a definite value, and setting currentItem while the listener is attached also triggers onPageSelected when the page changes from 0 to 1, so the tab underline should follow. When the pager restores its own state later, it should land on the same index. The headers still show "-" until the first UpdateFaceStatisticsEvent. I leave the counts out of the saved state on purpose, because they may be out of date by then and the opening request asks for new ones.

For callers, NewKinderParentFaceListActivity.launch(a) keeps its signature and its intent carries nothing new. A fresh launch has a null savedInstanceState, so startPage is 0, the restored class is null, and the opening request is what it is now. One thing still to check is whether BaseActivity does anything unusual with onSaveInstanceState; a plain override that calls super first should be safe with an ordinary base class.

A test should recreate the activity after choosing a class other than the app-wide one and moving to page 1. It should then check the title, the current page, and that the posted event carries page 1 and the chosen id. A second case should put a director on the whole park while the app-wide selection names a class, and expect the id "-1" after recreation. A third should launch normally and expect page 0 with the app-wide class, which pins the unchanged path.

@@ -5,6 +5,9 @@
  * posts a RequestFaceEnteredInfoEvent over EventBus. Counts arrive through
  * UpdateFaceStatisticsEvent and fill the headers. Tapping the title opens a TopPopWindow, and
  * picking a class there posts a new request for the page in view.
+ *
+ * The chosen class and the page in view are kept in the instance state. When the system recreates
+ * the screen, they take precedence over the choice described above.
  */
 package com.renvivo.parents.activity
 
@@ -43,6 +46,11 @@
     private var mTopPopWindow: TopPopWindow? = null
 
     companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_CLASS_ID = "state_class_id"
+        private const val STATE_CLASS_NAME = "state_class_name"
+        private const val STATE_PAGE = "state_page"
+
         fun launch(activity: Context) {
             activity.startActivity(Intent(activity, NewKinderParentFaceListActivity::class.java))
         }
@@ -55,7 +63,7 @@
         // Registered here and unregistered in onDestroy. A subscription left after destruction
         // would keep delivering events to a finished activity.
         EventBus.getDefault().register(this)
-        initView()
+        initView(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -63,7 +71,26 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun initView() {
+    /**
+     * Keeps the chosen class and the page in view, so that a recreated screen can show them again.
+     * The counts are left out, because the first request after recreation fetches them anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, viewpager.currentItem)
+        val currentClass = mCurrentClass
+        if(currentClass != null) {
+            outState.putString(STATE_CLASS_ID, currentClass.id)
+            outState.putString(STATE_CLASS_NAME, currentClass.name)
+        } else if(mDataInitConfig.isDirector) {
+            // Null means the whole park here. It is saved explicitly, otherwise the app-wide
+            // selection would replace it on recreation. The title text comes from the resources,
+            // so no name is needed.
+            outState.putString(STATE_CLASS_ID, "-1")
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // "-" stands in for each count until the first UpdateFaceStatisticsEvent arrives.
         tvNotEntered.text = String.format(getString(R.string.t_not_enter_count), "-")
         tvAlreadyEntered.text = String.format(getString(R.string.t_all_enter_count), "-")
@@ -80,11 +107,15 @@
         kinderFaceListVpAdapter = NewKinderFaceListVpAdapter(supportFragmentManager, list)
         viewpager.adapter = kinderFaceListVpAdapter
         viewpager.addOnPageChangeListener(this)
-        viewpager.currentItem = 0
+        // A recreated screen opens on the page it was left on, a fresh one on page 0.
+        val startPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+        viewpager.currentItem = startPage
+        val restoredClass = readSavedClass(savedInstanceState)
         if(mDataInitConfig.isDirector) {
             xia_wihte.visibility = View.VISIBLE
-            if(RenvivoAppction.getCurrntSelectClass()!=null) {
-                val classMode = RenvivoAppction.getCurrntSelectClass()
+            // The class the user had before recreation wins over the app-wide selection.
+            val classMode: ClassData? = restoredClass ?: RenvivoAppction.getCurrntSelectClass()
+            if(classMode != null) {
                 // "-1" is the whole-park marker, the same id given to the entry built in
                 // showTopPopWindow. mCurrentClass stays null here, so the delayed post below sends
                 // "-1".
@@ -98,21 +129,11 @@
             } else {
                 tvCenterClassName.text = getString(R.string.parents_whole_park)
             }
-            // A plain EventBus post reaches only subscribers registered when it runs. The request
-            // is always for page 0, the page set just above.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    if(mCurrentClass != null) {
-                        EventBus.getDefault().post(RequestFaceEnteredInfoEvent(0, mCurrentClass?.id))
-                    } else {
-                        EventBus.getDefault().post(RequestFaceEnteredInfoEvent(0, "-1"))
-                    }
-                }
-            }, 300)
-        } else {
-            // If there is no app-wide selection, the first teacher class is used. With no classes
-            // at all, mCurrentClass stays null, the title gets null text and no request is posted.
-            val classMode: ClassData? = RenvivoAppction.getCurrntSelectClass()
+        } else {
+            // The restored class comes first, then the app-wide selection, then the first teacher
+            // class. With no class from any of them, mCurrentClass stays null, the title gets null
+            // text and no request is posted.
+            val classMode: ClassData? = restoredClass ?: RenvivoAppction.getCurrntSelectClass()
             if(classMode == null) {
                 val classList = TeacherLoginData.classes
                 if(classList != null && classList.size > 0) {
@@ -122,14 +143,45 @@
                 mCurrentClass = classMode
             }
             tvCenterClassName.text = mCurrentClass?.name
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    if(mCurrentClass != null) {
-                        EventBus.getDefault().post(RequestFaceEnteredInfoEvent(0, mCurrentClass?.id))
-                    }
+        }
+        postFirstRequest(startPage)
+    }
+
+    /**
+     * Rebuilds the class written by onSaveInstanceState. Only id and name are filled, which is all
+     * this screen uses. Returns null on a fresh launch or when no class id was saved.
+     */
+    private fun readSavedClass(savedInstanceState: Bundle?): ClassData? {
+        if(savedInstanceState == null) {
+            return null
+        }
+        val savedId: String? = savedInstanceState.getString(STATE_CLASS_ID)
+        if(savedId == null) {
+            return null
+        }
+        // The saved name is used instead of a lookup in TeacherLoginData.classes, because that
+        // list may not be filled yet when the process has just been restarted.
+        val classMode = ClassData()
+        classMode.id = savedId
+        classMode.name = savedInstanceState.getString(STATE_CLASS_NAME) ?: ""
+        return classMode
+    }
+
+    /**
+     * Posts the opening request for the given page after 300 ms. A plain EventBus post reaches
+     * only subscribers registered when it runs. With no class chosen, a director requests the
+     * whole park and anyone else requests nothing.
+     */
+    private fun postFirstRequest(page: Int) {
+        Handler().postDelayed(object : Runnable {
+            override fun run() {
+                if(mCurrentClass != null) {
+                    EventBus.getDefault().post(RequestFaceEnteredInfoEvent(page, mCurrentClass?.id))
+                } else if(mDataInitConfig.isDirector) {
+                    EventBus.getDefault().post(RequestFaceEnteredInfoEvent(page, "-1"))
                 }
-            }, 300)
-        }
+            }
+        }, 300)
     }
 
     override fun onClick(v: View?) {
